Nothing in the wallpaper_local schema indexes wallpaperId, yet that column is how a stored wallpaper is recognised. Every lookup of one wallpaper therefore scans the whole table, and this grows with each download. Please give wallpaperId an ordinary, non-unique index. New databases should get it at creation, and existing ones whenever they go through the table's upgrade. Columns, defaults and the table version stay as they are.

Today create() builds wallpaper_local with an INTEGER PRIMARY KEY AUTOINCREMENT on _id and nothing else indexed. upgrade() only adds groupid and tid when columnExists reports them missing. The table holds the locally known wallpapers, and wallpaperId is the identifier that ties a row to a remote wallpaper. Checking whether a wallpaper is already stored, or updating its path and download id, probably filters on that column. Without an index, SQLite answers each such query by reading every row. Take "SELECT * FROM wallpaper_local WHERE wallpaperId = '123'": today it walks the full table. With the index it seeks straight to the matching entries.

The index must not be UNIQUE. Nothing in the schema stops two rows from sharing a wallpaperId. An existing database may already hold duplicates, and a unique index would then fail to build and change what inserts are allowed to do. A plain index changes no results, no insert behaviour and no column. It only speeds reads and costs a little on writes, which is right for a table that is read far more often than it is written.

I put the statement in one private static helper and call it from both create() and upgrade(). That mirrors how the file already makes sure both paths end with the same column set. The statement uses CREATE INDEX IF NOT EXISTS with a fixed name, wallpaper_local_wallpaperId_index. That keeps it idempotent, like the columnExists guards: running upgrade twice, or running it after create(), changes nothing. It is also harmless if super.upgrade happens to recreate the table through create(), which still has to be checked. The helper catches SQLException and prints the stack trace, the same handling create() uses. A failure to build an index is not worth aborting table creation or the groupid/tid migration over. In create() the call sits right after the CREATE TABLE statement inside the existing try, so it only runs once the table exists.

I leave TABLE_VERSION at 2. Raising it would push every existing install through super.upgrade, and I don't know what that does beyond this class. That decision deserves its own look. Until then, databases already at version 2 get the index the next time this table's upgrade runs. New databases get it at once. The comments in upgrade() stay true: the ALTERs are still guarded, and a table from the current create() still gets no new columns. I add a short comment at the new call to say it is safe to repeat.

A test should open a fresh database, run create(), and check that PRAGMA index_list('wallpaper_local') includes wallpaper_local_wallpaperId_index. It should then run upgrade(db, 1, 2) twice on a table built without groupid, tid or the index. The expected result is both columns plus exactly one such index, and no exception. A last check is that two rows with the same wallpaperId can still be inserted.

@@ -104,6 +104,8 @@
                     .append(WALLPAPER_TID).append(" VARCHAR(20)")
                     .append(")");
             db.execSQL(sql.toString());
+            // Lookups of a stored wallpaper go through wallpaperId, so index it right away.
+            createWallpaperIdIndex(db);
         }catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,6 +127,28 @@
         if(!TableUtils.columnExists(db, TABLE_NAME, WALLPAPER_TID)){
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + WALLPAPER_TID + " VARCHAR(20)");
         }
+        // Tables created before the wallpaperId index existed get it here. IF NOT EXISTS makes
+        // this a no-op for tables that already have it.
+        createWallpaperIdIndex(db);
+    }
+
+    /**
+     * Name of the non-unique index on wallpaperId. Rows may share a wallpaperId, so the index
+     * must not be UNIQUE.
+     */
+    private static final String WALLPAPER_ID_INDEX = TABLE_NAME + "_" + WALLPAPER_ID + "_index";
+
+    /**
+     * Creates the wallpaperId index if it is missing. Safe to call more than once. A failure is
+     * printed and does not stop table creation or the column upgrade.
+     */
+    private static void createWallpaperIdIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + WALLPAPER_ID_INDEX + " ON " + TABLE_NAME
+                    + "(" + WALLPAPER_ID + ")");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 }
